The seven palindrome checks, isPalindrome1 to isPalindrome4, isPalindromeLoop5, isPalindromeCase1 and isPalindromeCase2, compare every character, spaces and punctuation included. A phrase such as "nurses run" is therefore rejected, and callers have to clean the text themselves before asking.

Each check should accept an optional second true/false argument that, when true, makes only letters and digits count. Each check keeps its own treatment of upper and lower case. Text with no letter or digit in it should give false, as empty text does. Calls with the string alone, or with false, must answer exactly as they do today.

The palindrome checks come in two shapes. isPalindrome2, isPalindrome3, isPalindrome4 and isPalindromeLoop5 put one index at each end of the string, compare the two chars, move both indexes inward and return false on the first difference. isPalindromeCase1 lower-cases the text, builds a reversed copy and compares the two strings, and isPalindromeCase2 prepares the same two strings. In both shapes every char of the input takes part, and no caller can say that some of them should not.

That is the right answer for a code or an identifier, but the usual palindromes are phrases, and there the spaces and punctuation rarely fall symmetrically. Take "nurses run" in isPalindrome2. It has ten chars. The pairs n and n, u and u, r and r match, then the s at index 3 meets the space at index 6 and the method returns false. The letters alone do read the same both ways, so the space decides the answer.

The case-folding checks have the same gap. For "Never odd or even", isPalindromeCase1 compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters mirror perfectly. Folding case only removes the first obstacle for a phrase; the spaces are the second, and nothing removes them.

I want the new behaviour to be a choice. Simply skipping punctuation in the existing methods would turn "nurses run" from false to true for callers who pass a string today, and some may depend on the strict reading. So each check gets a second form with a boolean, and the form that takes only the string passes false. Java picks between them by the number of arguments, so existing calls, even one that passes a bare null, still resolve as they did.

Adding one new lenient method beside the seven would be smaller, but it would have to settle the question of case once, and these checks differ on exactly that point. isPalindromeLoop5 says in its comment that "Aa" returns false, while isPalindromeCase1 lower-cases first. A flag on each check lets a caller keep the treatment of case already chosen and only alter which characters count.

The four plain loops I replace are the same lines under different names. Giving each of them its own filtering would mean several copies of a new rule that could drift apart. I prefer one private walk, readsSameFromBothEnds, which takes the flag, and I have the exact-char checks call it. The body of isPalindrome1 becomes that walk. It opens with the same null and empty test and the same left index as the others, and I should confirm that its loop matches theirs before the other names lean on it.

The case-folding pair cannot use that walk without risk. They rely on StringBuilder.reverse, which keeps surrogate pairs in order, whereas a char-by-char walk compares the two halves of a pair with each other. A single letter outside the Basic Multilingual Plane equals its reverse in the first approach and fails in the second. Merging the two would change answers that nobody has asked to change, so isPalindromeCase1 and isPalindromeCase2 keep their own comparison and only filter the text beforehand.

The filter is a private helper, keepLettersAndDigits, which all the checks share, so "letter or digit" means one thing throughout. It uses Character.isLetterOrDigit, which covers accented and non-Latin letters and not just A to Z. It reads whole code points. Tested char by char, each half of a surrogate pair fails the letter test, and a letter outside the basic plane would silently disappear from the comparison.

Skipping inside the loop, by moving each index past unwanted chars, would avoid building a filtered string. I decide against it because it has to handle code points from both directions, and it needs a separate rule for text in which nothing is left. With filtering first, the comparison itself needs no new branch. The cost is one extra string, paid only when the flag is true.

The edge cases then follow from the tests already there. The helper hands null back as null, and text without a letter or digit becomes an empty string, so both reach the existing check and return false. This does mean that "!!" gives true in the plain form, because its two chars match, and false with the flag, because nothing remains to compare. I think that is the consistent reading, since empty text is already not a palindrome here. In the other direction, "a!" is false today and true with the flag, as the single letter is all that is left.

With the new lines, isPalindrome2 given "nurses run" and true filters to "nursesrun", nine chars. Four pairs match, the e in the middle is never compared, and the result is true. With false, or with the string alone, the text goes through unfiltered and the same mismatch of s and space returns false as now. isPalindromeCase1 given "Never odd or even" and true filters to "Neveroddoreven", lower-cases it to "neveroddoreven" and finds it equal to its reverse.

Case stays with each check. "Top spot" filters to "Topspot", which isPalindromeLoop5 still rejects because T and t differ, while isPalindromeCase1 accepts it. One limit deserves to be known: a combining accent is neither a letter nor a digit, so an accent written as a separate character is dropped while its base letter stays. That fits the stated rule, and normalising Unicode goes beyond what is wanted here.

Two comments need attention. The file header says that no method calls another, which stops being true, so it should describe the two forms instead and keep the point that matters, the absence of shared state. The remark in isPalindromeCase1 that the two-pointer checks allocate nothing holds only for unfiltered text, so it should mention the filtered string.

Tests should pin both sides for all seven names. With the string alone and with false, "nurses run" stays false and "!!" stays true. With true, "nurses run" and "1-221" give true, while null, the empty string and "!!" give false. "Top spot" with true should separate the exact checks from the case-folding ones. One input with a letter outside the basic plane beside punctuation, run through isPalindromeCase1, guards the code point reading.

@@ -2,7 +2,10 @@
  * Provides stateless helpers over int arrays and strings. They sum arrays in several loop and
  * stream styles, some of which return 0 unless the array length meets a condition. Others check
  * palindromes, reverse strings, test primality only against divisors from a fixed lower bound, or
- * return fixed constants. No method reads or writes shared state and none calls another, so they
+ * return fixed constants. Each palindrome check has two forms: the one that takes only a string
+ * compares every character, and the one with a flag can leave out all but letters and digits, so
+ * that phrases with spaces and punctuation can match. The first calls the second, and they share
+ * private helpers for the work. No method reads or writes shared state, so they
  * can be called in any order. Integer sums wrap on overflow instead of failing, and most array
  * methods throw NullPointerException on a null array.
  */
@@ -34,6 +37,37 @@
 }
 
 public boolean isPalindrome1(String str) {
+    return isPalindrome1(str, false);
+}
+
+// With lettersAndDigitsOnly set, spaces, punctuation and all other characters are left out before
+// comparing: "nurses run" gives true with the flag and false without it.
+public boolean isPalindrome1(String str, boolean lettersAndDigitsOnly) {
+    return readsSameFromBothEnds(str, lettersAndDigitsOnly);
+}
+
+// Returns the letters and digits of str in order and in their own case: "Top spot!" gives
+// "Topspot". Null stays null and text without any letter or digit gives "", so the palindrome
+// checks answer false for both.
+private String keepLettersAndDigits(String str) {
+    if (str == null) return null;
+    StringBuilder kept = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()) {
+        // Whole code points are read because each half of a surrogate pair fails the letter test
+        // on its own, which would drop letters outside the Basic Multilingual Plane.
+        int cp = str.codePointAt(i);
+        if (Character.isLetterOrDigit(cp)) {
+            kept.appendCodePoint(cp);
+        }
+        i += Character.charCount(cp);
+    }
+    return kept.toString();
+}
+
+// The walk behind every palindrome check that compares exact chars.
+private boolean readsSameFromBothEnds(String str, boolean lettersAndDigitsOnly) {
+    if (lettersAndDigitsOnly) str = keepLettersAndDigits(str);
     // Null and empty input return false; a one-char string skips the loop and returns true.
     if (str == null || str.isEmpty()) return false;
     int left = 0;
@@ -292,23 +326,23 @@
 }
 
 public boolean isPalindrome2(String str) {
-    if (str == null || str.isEmpty()) return false;
-    int left = 0;
-    int right = str.length() - 1;
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindrome2(str, false);
+}
+
+// The flag leaves out all but letters and digits; text that is symmetric as it stands, such as
+// "step on no pets", gives true either way.
+public boolean isPalindrome2(String str, boolean lettersAndDigitsOnly) {
+    return readsSameFromBothEnds(str, lettersAndDigitsOnly);
 }
 
 public boolean isPalindrome3(String str) {
-    if (str == null || str.isEmpty()) return false;
-    int left = 0;
-    int right = str.length() - 1;
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindrome3(str, false);
+}
+
+// The flag leaves out all but letters and digits. Digits count like letters: "1-221" gives true
+// with the flag and false without it.
+public boolean isPalindrome3(String str, boolean lettersAndDigitsOnly) {
+    return readsSameFromBothEnds(str, lettersAndDigitsOnly);
 }
 
 public int zeroStub2(int[] arr) {
@@ -466,13 +500,20 @@
 }
 
 public boolean isPalindromeCase1(String str) {
+    return isPalindromeCase1(str, false);
+}
+
+// With lettersAndDigitsOnly set, all other characters are left out before the case is folded:
+// "Top spot" gives true with the flag and false without it.
+public boolean isPalindromeCase1(String str, boolean lettersAndDigitsOnly) {
+    if(lettersAndDigitsOnly) str = keepLettersAndDigits(str);
     if(str == null || str.length() == 0) return false;
     // toLowerCase uses the default locale, so results can vary with it; "Abba" becomes "abba" and
     // matches its reverse.
     String normalized = str.toLowerCase();
     String reversed = new StringBuilder(normalized).reverse().toString();
     // Builds a reversed copy and compares whole strings, allocating two new strings where the
-    // two-pointer checks allocate none.
+    // two-pointer checks allocate none. Leaving out characters adds one filtered string to either.
     return normalized.equals(reversed);
 }
 
@@ -494,6 +535,13 @@
 }
 
 public boolean isPalindromeCase2(String str) {
+    return isPalindromeCase2(str, false);
+}
+
+// With lettersAndDigitsOnly set, all other characters are left out before the case is folded:
+// "Never odd or even" gives true with the flag and false without it.
+public boolean isPalindromeCase2(String str, boolean lettersAndDigitsOnly) {
+    if(lettersAndDigitsOnly) str = keepLettersAndDigits(str);
     if(str == null || str.length() == 0) return false;
     String normalized = str.toLowerCase();
     String reversed = new StringBuilder(normalized).reverse().toString();
@@ -613,24 +661,24 @@
 }
 
 public boolean isPalindrome4(String str) {
-    if (str == null || str.isEmpty()) return false;
-    int left = 0;
-    int right = str.length() - 1;
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindrome4(str, false);
+}
+
+// The flag leaves out all but letters and digits. Text with none of them counts as empty: "!!"
+// gives false with the flag and true without it.
+public boolean isPalindrome4(String str, boolean lettersAndDigitsOnly) {
+    return readsSameFromBothEnds(str, lettersAndDigitsOnly);
 }
 
 public boolean isPalindromeLoop5(String str) {
     // Comparison is by exact char, so it is case-sensitive: "Aa" returns false.
-    if (str == null || str.isEmpty()) return false;
-    int left = 0;
-    int right = str.length() - 1;
-    while (left < right) {
-        if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeLoop5(str, false);
+}
+
+// The flag leaves out all but letters and digits but does not fold case: "Top spot" gives false
+// either way, because 'T' and 't' differ.
+public boolean isPalindromeLoop5(String str, boolean lettersAndDigitsOnly) {
+    return readsSameFromBothEnds(str, lettersAndDigitsOnly);
 }
 
 public int sumForEach6(int[] arr) {
